When a voice search for a contact comes back with exactly one match, the results screen still shows a one-entry list, and the driver has to pick that contact by hand. Whoever opens the results should be able to ask that a single match go straight to that contact's action screen. The jump should happen only once. Going back from the action screen must show the list rather than bounce forward again. A list restored from saved state must never trigger the jump. Without a request, the screen must behave exactly as it does today.

Today the presenter's onLoad has three outcomes. If a saved Bundle exists, restoreState first replaces the injected list and position. A null list then starts a recommendation load through contactUserRecommender.recommend(100). Any other list is drawn by posting refreshView to the view, which calls setContacts(contactUsers, menuPosition). Nothing in that path looks at the size of the list. Voice search probably builds the screen with new VoiceSearchResultScreen(contactUserList) or reuses one through setContactUsers. A single spoken name that matches one person therefore still ends on a list screen with one row, and the driver has to tap again while driving.

I want this to be an opt-in on the screen, not a rule in the presenter. The screen is the object the caller builds, and callers already configure it through setters like setContactUsers and setMenuPosition. So I will add a boolean field with a setter and a getter on the screen. It defaults to false, so every existing caller gets today's behaviour unchanged.

The obvious route would be a second @Provides method in the inner Module, next to the @ForMenuPosition int, plus a new constructor parameter on Presenter. I am avoiding that for two reasons. The injection wiring for the view is kept as adapter code alongside the sources, and the presenter's wiring is probably handled the same way. Changing the presenter's constructor signature would ripple into code I would rather not touch for a small option.

There is also a better reason. The flag has to be consumed, not just read. The presenter already reaches the live screen through Flow.get((View) getView()).getHistory().top() in updateMenuPosition. Reading the request the same way lets the presenter read it and clear it on the screen object itself in one step. An injected int or boolean would only be a copy, and clearing the copy would not stop the next module from providing true again.

Consuming the request matters because of the way back. onContactSelected calls Flow.set with an ActionScreen. Going back re-creates this screen's view and runs onLoad again, with the same screen object at the top of history. If the flag stayed true, the single contact would be selected again immediately and the user could never get back to the results. Clearing it when it is first read makes the jump happen exactly once per request. The request is also cleared when the list turns out to have more than one entry. That seems right to me: a one-shot request does not wait for a later list.

Saved state needs its own rule. When onLoad receives a non-null Bundle, the list is being restored, for example after a configuration change. Jumping forward there would be surprising. So the new path is only taken when savedInstanceState is null and the list is non-null. The restored case keeps posting refreshView exactly as now. The recommendation branch is also left alone: recommendations are not search results, and a null list never reaches the new check.

The check itself runs in a posted method, autoSelectOrRefreshView, not directly inside onLoad. The existing code already posts so the view can finish its layout pass. There is a second benefit. During onLoad, Flow is probably still in the middle of its traversal, so the top of history may not yet be this screen, and calling Flow.set from there could collide with that traversal. By the time the posted runnable runs, the traversal has most likely completed. The method checks hasView() again, just as refreshView does. If the top of history is not a VoiceSearchResultScreen, the helper returns false, the request is left untouched and the list is simply drawn. That is the safe fallback.

A few edge cases follow from those lines. An empty list has size 0, so it falls through to refreshView and shows the empty list as today. A list of one with no request also goes to refreshView. With a request and a list of one, onContactSelected(contactUsers.get(0)) runs and goes through its own hasView() check. In demo mode, onContactSelected ignores the contact and shows the demo user built from the activity. The auto-selected path inherits that, which matches a manual tap. I also guard against contactUsers being null inside the posted method. That should not happen, but the field is reassigned in several places.

To make this concrete, take a screen built from a list holding only Ann, with the request set. Today the user sees a one-row list with menu position 1 and has to select Ann. With the new lines, the posted method reads true, clears the flag, sees size 1 and sets ActionScreen.newInstance(Ann). On the way back, onLoad runs again with no Bundle, the posted method reads false, and the one-row list appears just as it does today. Now take a list of Ann and Bob with the request set. The request is read and cleared, the size is 2, and refreshView draws both rows at the current menu position, the same as today.

Parceling stays as it is. writeToParcel and the Parcel constructor keep handling only the typed list. Changing that layout could break state that was already saved, so a screen rebuilt from a Parcel starts without a request. That is also the safer default after process death. The CREATOR comment already explains that the menu position is not parceled, so it needs to mention the request as well. The header comment and the onLoad comment also describe the outcomes of onLoad, and both have to mention the new path so they stay true.

Several other comments in these regions still hold. The module comment says providers read fields when they are called, which is unaffected. The onSave comment and the restoreState keys are untouched. The presenter's menuPosition handling is unchanged, because the new method calls refreshView for every case that is not an auto-select. The new field gets its own comment covering its default, the clearing and the fact that it is not parceled.

A test should pin down five things. With the request set and exactly one contact, the first load navigates to an ActionScreen for that contact, and the screen's getter afterwards returns false. A second load does not navigate. With the request set and two contacts, the list is drawn and the request is still cleared. With a non-null saved Bundle, nothing navigates even when the request is set. With no request, the calls to setContacts are identical to today's for lists of zero, one and several contacts.

@@ -4,8 +4,10 @@
  * Presenter receives both by injection, replaces them from a saved Bundle when one exists, and
  * otherwise asks ContactUserRecommender for contacts. It then pushes the list and position to
  * VoiceSearchResultView. It also navigates back, to a contacts screen or to an action screen for a
- * selected contact. Menu position changes are written back to the screen at the top of history, so
- * a rebuilt module provides the new value. TransitionFactory chooses an animation by the class of
+ * selected contact, or go straight to that action screen once when the screen asked for it and a
+ * freshly shown list holds exactly one contact. Menu position changes are written back to the
+ * screen at the top of history, so a rebuilt module provides the new value. TransitionFactory
+ * chooses an animation by the class of
  * the screen being left.
  */
 package com.velvivia.drivemode.contact.ui.screen.message;
@@ -62,7 +64,7 @@
 
     /**
      * Only the contact list is parceled, so a screen recreated from a Parcel starts with the
-     * default menu position of 1.
+     * default menu position of 1 and without an auto-select request.
      */
     public static final Parcelable.Creator<VoiceSearchResultScreen> CREATOR = new
             Parcelable.Creator<VoiceSearchResultScreen>() {
@@ -92,6 +94,12 @@
      * This is the position used until setMenuPosition runs or the presenter writes back a new one.
      */
     private int mMenuPosition = 1;
+    /**
+     * When true, the presenter opens the action screen for the only contact instead of showing a
+     * one-entry list. The presenter clears it as soon as it reads it, so coming back from the
+     * action screen shows the list. Like the menu position, it is not parceled.
+     */
+    private boolean mAutoSelectSingleResult;
 
 
     protected VoiceSearchResultScreen(Parcel in) {
@@ -120,6 +128,14 @@
 
     public void setContactUsers(List<ContactUser> contactUsers) {
         mContactUsers = new ArrayList<>(contactUsers);
+    }
+
+    public void setAutoSelectSingleResult(boolean autoSelectSingleResult) {
+        mAutoSelectSingleResult = autoSelectSingleResult;
+    }
+
+    public boolean isAutoSelectSingleResult() {
+        return mAutoSelectSingleResult;
     }
 
     @Override
@@ -231,7 +247,8 @@
                 restoreState(savedInstanceState);
                 // A null list means nothing was injected or restored, so recommendations are
                 // fetched. Otherwise the existing list is drawn after posting to the view, which
-                // lets the view finish its current layout pass first.
+                // lets the view finish its current layout pass first. A list that was not restored
+                // from a saved Bundle may instead be auto-selected by autoSelectOrRefreshView.
                 if (contactUsers == null) {
                     // observeOn moves both callbacks to the main thread. The subscription is kept
                     // so dropView can cancel it before it reaches a detached view.
@@ -240,6 +257,8 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(this::onContactsLoaded,
                                             this::onRecommendationError));
+                } else if (savedInstanceState == null) {
+                    ((VoiceSearchResultView) getView()).post(this::autoSelectOrRefreshView);
                 } else {
                     ((VoiceSearchResultView) getView()).post(this::refreshView);
                 }
@@ -293,6 +312,36 @@
             if (hasView()) {
                 ((VoiceSearchResultView) getView()).setContacts(contactUsers, menuPosition);
             }
+        }
+
+        /**
+         * Runs later through post for a list that was not restored. When the screen asked for it
+         * and the list holds exactly one contact, that contact is selected; otherwise the list is
+         * drawn as refreshView does.
+         */
+        void autoSelectOrRefreshView() {
+            if (hasView()) {
+                if (consumeAutoSelectRequest() && contactUsers != null && contactUsers.size() == 1) {
+                    onContactSelected(contactUsers.get(0));
+                } else {
+                    refreshView();
+                }
+            }
+        }
+
+        /**
+         * Reads and clears the auto-select request of the VoiceSearchResultScreen at the top of
+         * history, so a return from the action screen shows the list instead of selecting again.
+         */
+        private boolean consumeAutoSelectRequest() {
+            Object top = Flow.get((View) getView()).getHistory().top();
+            if (top instanceof VoiceSearchResultScreen) {
+                VoiceSearchResultScreen screen = (VoiceSearchResultScreen) top;
+                boolean requested = screen.isAutoSelectSingleResult();
+                screen.setAutoSelectSingleResult(false);
+                return requested;
+            }
+            return false;
         }
 
         public void goBack() {
